When the tracking service answers with its "cannot track here" reply, the screen shows a message and a link, but tapping the link does nothing. The click handling for it exists, yet nothing is wired to it. The opening code itself is also fragile. A link without a scheme, or one no installed app can handle, would crash the screen. A later reply without a link keeps the old one. An empty link row stays on screen. The link should open reliably in a browser, fail gracefully, and only be offered when the reply actually carries one.

The message-panel path starts in the handler. A reply with arg1 300023 is cast to LogisticsResponse and handed to showResponse. That method makes resultPanel visible and puts response.msg into messageText. If the reply has an inner response, it writes nu into trackingNumber, name into companyName, and the link into both urlText and the url field. If there is no inner response, it only falls back to the number from the Intent and returns early. Company, link and url keep whatever they held before.

The click side lives in clickListener, which already has a branch for R.id.url_text. That branch returns early on an empty url. Otherwise it builds an Intent with the VIEW action, parses url into a Uri and starts it. The problem is that initPresenter only does copyButton.setOnClickListener(clickListener). Nothing ever attaches that listener to urlText, so the whole url_text branch is unreachable. The user sees a link and can tap it, and nothing happens. That is the bug the task names, and it sits in this file's own job of showing tracking for an order.

The first piece is therefore to register clickListener on urlText in initPresenter, next to the copy button. initPresenter already dereferences copyButton, which initListeners looks up. urlText is looked up in the same place, so adding it there keeps the existing ordering assumption and adds no new one. I also leave a short comment saying why the link needs the listener.

Once the branch becomes reachable, its body matters, and it is not safe as written. A link from the server is free text. If it comes back as a bare domain with a path and no scheme, Uri.parse yields a Uri whose getScheme is null. A VIEW intent with such data matches no browser, and startActivity then throws ActivityNotFoundException. Before, the dead listener only hid this crash; wiring the listener up would expose it. The same exception would also come from a well-formed link when no app on the device handles it.

So I move the opening logic into a private openUrl method and have the url_text branch call openUrl(url). The method returns on an empty or whitespace-only link; I trim first because I do not know whether StringUtils.isEmpty treats blanks as empty. It parses the trimmed text, and if getScheme is empty it parses again with "http://" in front. It then builds the same VIEW intent as before. startActivity runs inside a try, and ActivityNotFoundException turns into a short toast, "无法打开链接". That matches the plain Chinese toast the copy branch already uses with ToastUtils.showShortToast. The import for ActivityNotFoundException comes from android.content, next to the ClipData and ClipboardManager imports already there.

I considered catching a broader exception, or checking resolveActivity before starting. The catch is narrower and says exactly what can go wrong. resolveActivity is unreliable on newer platforms without package-visibility declarations that I would rather not touch. The scheme check is deliberately simple: any scheme the parser finds is kept. A link that already reads https or another scheme is passed through untouched, and only a link with no scheme at all gets the http prefix.

The second half concerns what showResponse leaves behind. In the branch with no inner response, the url field and urlText keep the previous values. With only one request per screen today that is mostly latent. Still, the url field's own comment calls it the link "from the last showResponse reply", and leaving a stale link clickable under a new message would now be a real, tappable mistake. When a reply carries an empty link, the current code shows an empty urlText that looks like an empty row and, once clickable, quietly does nothing.

I add a small showLink(String) helper that both branches of showResponse call. It stores the link in url. On an empty link it clears urlText and sets it GONE; otherwise it sets the text and makes it VISIBLE. The branch with no inner response calls showLink(null), so url and the link row are cleared. The branch with an inner response calls showLink(logistics.url). While there, I read name from the local logistics rather than through response.response a second time; it is the same object, so companyName gets the same value as before.

The company header in the branch with no inner response still keeps its previous value, exactly as today. Changing that is not part of making the link work. I rewrite the comment there so it says only the company keeps its value, while link and url are cleared. I also touch the url field's javadoc, which describes the url_text branch returning early, so it now says the field is null when the last reply carried no link and that openUrl does nothing while it is empty. The header comment at the top gets a few words saying the link opens in a browser when tapped.

As a first example, take a 300023 reply whose inner response has nu "SF1", name "X" and a url written as a bare domain with a path. Today the panel shows, trackingNumber reads "SF1", companyName "X", and urlText shows the link, but tapping it does nothing at all. Afterwards, the same reply shows the same texts and urlText is visible. Tapping it calls openUrl, which sees no scheme, parses "http://" plus the text, and starts a VIEW intent a browser can take. On a device with no browser the user gets the toast instead of a crash.

As a second example, take a 300023 reply whose inner response has an empty url. Today urlText is set to an empty string, url becomes empty, and the row stays in the layout as blank space. Afterwards url is empty, urlText is cleared and GONE, and nothing tappable is left. A reply with no inner response at all sets trackingNumber to the Intent's number as before, and now also leaves url null with the link hidden, rather than whatever an earlier reply left.

Some things deliberately stay as they are. The success path through showLogistics, the copy button and its toast, the request building in requestLogistics, and the handler's dispatch on 65587, 1 and 300023 are untouched. Callers keep launching the activity with the same Intent extras, so nothing changes for the order list and order detail screens that start it. The setOnClickListener on urlText only adds behaviour to a view that had none. Hiding urlText on an empty link only affects the reply path that calls showLink.

One thing still to check is the layout. urlText may start hidden or visible there; showLink sets visibility explicitly on every reply, so either starting state ends up right once a reply arrives. The clickListener's url branch no longer holds the guard itself, but openUrl does the same empty check first, so tapping before any reply is still a no-op.

A test should pin down several behaviours. Tapping url_text after a 300023 reply with a schemeless link starts a VIEW intent whose data has the http scheme and the original text after it. A link that already has a scheme is left unchanged. An ActivityNotFoundException produces the toast and does not propagate. A reply with no inner response after one with a link leaves url null and urlText GONE. An empty link hides the row, and a tap before any reply starts nothing.

@@ -3,13 +3,15 @@
  * and goods source from the launching Intent, binds an empty adapter to the list, and posts a
  * tracking request with an HttpCallback bound to handler. The handler sends a success reply to
  * showLogistics, which fills the header and the tracking nodes, and an arg1 300023 reply to
- * showResponse, which shows the message panel and a link; any other result becomes a toast. The
+ * showResponse, which shows the message panel and a link that opens in a browser when tapped;
+ * any other result becomes a toast. The
  * views are looked up in initListeners, so that must run before initData and initPresenter use
  * them.
  */
 package cn.galdeza.b2c.ui.logistics.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -50,8 +52,8 @@
     private int goodsSource;
     private String orderCode;
     /**
-     * Link from the last showResponse reply; the url_text branch of clickListener opens it and
-     * returns early while it is empty.
+     * Link from the last showResponse reply, or null when that reply carried none; tapping
+     * url_text opens it through openUrl, which does nothing while it is empty.
      */
     private String url;
 
@@ -132,6 +134,9 @@
     @Override
     public void initPresenter() {
         copyButton.setOnClickListener(clickListener);
+        // The link under the message panel is opened by clickListener, so it needs the same
+        // listener as the copy button.
+        urlText.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -146,14 +151,7 @@
                 manager.setPrimaryClip(clip);
                 ToastUtils.showShortToast(LogisticsInformationActivity.this, "已复制成功");
             } else if (id == R.id.url_text) {
-                if (StringUtils.isEmpty(url)) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
+                openUrl(url);
             }
         }
     };
@@ -167,14 +165,56 @@
         LogisticsResponse.Logistics logistics = response.response;
         if (logistics == null) {
             // With no inner response, only the number passed in the Intent can be shown, and the
-            // company, link and url keep their previous values.
+            // company keeps its previous value. Any link from an earlier reply is dropped so it
+            // cannot be opened under this message.
             trackingNumber.setText(number);
+            showLink(null);
             return;
         }
         trackingNumber.setText(logistics.nu);
-        companyName.setText(response.response.name);
-        urlText.setText(response.response.url);
-        url = response.response.url;
+        companyName.setText(logistics.name);
+        showLink(logistics.url);
+    }
+
+    /**
+     * Shows link under the message panel and remembers it for url_text; an empty link hides the
+     * row so nothing blank is left to tap.
+     */
+    private void showLink(String link) {
+        url = link;
+        if (StringUtils.isEmpty(link)) {
+            urlText.setText("");
+            urlText.setVisibility(View.GONE);
+        } else {
+            urlText.setText(link);
+            urlText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens link in a browser. A link without a scheme is treated as http, and a link that no
+     * installed app can handle ends in a toast instead of a crash.
+     */
+    private void openUrl(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return;
+        }
+        String target = link.trim();
+        if (target.length() == 0) {
+            return;
+        }
+        Uri content_url = Uri.parse(target);
+        if (StringUtils.isEmpty(content_url.getScheme())) {
+            content_url = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(LogisticsInformationActivity.this, "无法打开链接");
+        }
     }
 
     private void showLogistics(LogisticsResponse.Logistics logistics) {
